Adding a query to the history a second time loses part of what was added. When a live entry with the same database, query and standby1 already exists, only its time moves forward. The standby2 and standby3 values that came with the new entry are silently dropped, so the history shows a fresh time next to old details. A repeated add should leave the existing entry holding the time, standby2 and standby3 of the latest add, including when those two are now empty. It should keep its id, and no second entry should appear. Updating just the time by id must keep working as it does.

addHistory treats database, query and standby1 as the identity of an entry. When the lookup finds a live row for those three, it takes the id, closes the cursor and calls updateTime with the id and bean.time. Nothing else from the bean goes any further. The comment at the top of the method says as much: the second bean's standby2 and standby3 are not stored. That is described as a worked case, but I read it as a defect. The caller hands over a complete bean and gets no sign that two of its fields were ignored.

The cause is the shape of updateTime. Its signature carries only an id and a long, so it has no way to receive the other two values. It is the right tool for touching a timestamp and the wrong one for a repeated add, where a whole bean is available and only part of it is already known to match the row.

Take a concrete case. A first add has database "D", query "Q", standby1 "a", standby2 "old", standby3 "x" and time 100. A second add has the same database, query and standby1, but standby2 "new", standby3 "y" and time 200. Under the present lines the row ends as time 200, standby2 "old", standby3 "x", which is a combination nobody ever added. Under the new lines it ends as time 200, standby2 "new", standby3 "y", on the same id.

The simplest repair might seem to be making standby2 and standby3 part of the lookup, so that a differing bean no longer matches. I reject that because it changes what counts as the same entry. The example above would then give two live rows for one query, and a history list limited to a number of entries would fill up with near copies. The identity is a deliberate choice in this method and I leave it alone.

Widening updateTime is the other obvious route. It is public and takes an id and a time, so other code may rely on it in exactly that form. Adding parameters would break such callers, and having it touch more columns would surprise them. I therefore put the wider update in a private method, refreshHistory, which takes the id and the bean, and I keep updateTime as it is. Its description becomes more exact, saying that it changes the time only, so the two are not confused later.

Soft-deleting the old row and inserting a new one would also bring in the new values, but it would give the entry a new id and leave a dead row behind on every repeated search. The activity deletes entries by id with delHistory, so an id it picked up from an earlier read should stay good after the same query is added again. Updating in place keeps that property, which the present code already has.

The edge case that needs a decision is a second bean whose standby2 or standby3 is null. I could keep the old value in that case, but then the row would again mix two adds, and there would be no way to clear a detail by adding the entry again. I let the latest bean win without exception. With the earlier example, a second add with standby2 null leaves null in that column instead of "old". execSQL accepts null among its bind arguments and stores it as null, so no special branch is needed.

refreshHistory writes time, standby2 and standby3 and filters on the id alone. It does not write database, query or standby1, because the lookup has just matched on them. It obtains the writable database from the helper and closes it at the end, so addHistory's repeat branch needs only a different call after closing its cursor. The time is bound as text, the way updateTime probably binds it too, so stored times should keep the same form.

The comments have to follow. The summary at the head of the class says a repeated add refreshes the time, the Chinese description of addHistory says the same, and the worked case states outright that the two values are not stored. All three become false, so I correct them together. The sentence about a soft-deleted row not matching and a fresh row being inserted stays true.

A test should add the two beans from the example, then read the history and expect one entry with time 200, "new" and "y", and the id of the first add. A second case should repeat the add with both values null and expect both to read back as null. A third should call updateTime directly on an entry with non-empty standby2 and standby3 and check that only its time moves. It is also worth checking that a differing standby1 still gives a separate entry.

@@ -3,8 +3,8 @@
  * database from the helper and close it when done. Deleting a single entry is soft: its state
  * becomes 0, and every read or duplicate check looks only at rows with state 1, while clearing
  * removes all rows outright. Adding first checks for a live row with the same database, query and
- * standby1, then either refreshes its time or inserts a new row. Reads return beans ordered by
- * time, optionally limited and filtered by database.
+ * standby1, then either refreshes its time, standby2 and standby3 from the added bean or inserts a
+ * new row. Reads return beans ordered by time, optionally limited and filtered by database.
  */
 package com.drarorel.android.cnkimobile.odata.query;
 
@@ -56,13 +56,14 @@
 
     /**
      * 增
-     * 先查询是否有该记录，如果没有，插入，如果有，更新时间
+     * 先查询是否有该记录，如果没有，插入
+     * 如果有，更新时间、standby2和standby3
      */
     public void addHistory(ODataQueryHistoryBean bean) {
         // Worked case: adding the same database, query and standby1 twice finds the first live
-        // row, so only its time changes and the second bean's standby2 and standby3 are not
-        // stored. A row soft-deleted earlier has state 0, is not matched, and a fresh row is
-        // inserted instead.
+        // row, which keeps its id and takes the time, standby2 and standby3 of the second bean.
+        // A row soft-deleted earlier has state 0, is not matched, and a fresh row is inserted
+        // instead.
         StringBuffer sb = new StringBuffer();
         sb.append("select * from ").append(TABLE_NAME)
                 .append(" where ")
@@ -77,7 +78,8 @@
         if (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             cursor.close();
-            updateTime(id,bean.time);
+            // The row must end up as the latest add describes it, not just with a newer time.
+            refreshHistory(id, bean);
         } else {
             cursor.close();
             //插入
@@ -107,6 +109,29 @@
 
 
     /**
+     * 更新重复添加的记录
+     * 时间、standby2、standby3都以最新添加的为准
+     *
+     * @param id   已有记录的ID
+     * @param bean 最新添加的记录
+     */
+    private void refreshHistory(int id, ODataQueryHistoryBean bean) {
+        // database, query and standby1 already match the row, so they are not written again. A
+        // null standby2 or standby3 is stored as null and replaces the earlier value.
+        StringBuffer sb = new StringBuffer();
+        sb.append("update ").append(TABLE_NAME)
+                .append(" set ")
+                .append(COLUMN_TIME).append(" = ?, ")
+                .append(COLUMN_STANDBY2).append(" = ?, ")
+                .append(COLUMN_STANDBY3).append(" = ? where ")
+                .append(COLUMN_ID).append(" = ?");
+        SQLiteDatabase sdb = mDbHelper.getWritableDatabase();
+        sdb.execSQL(sb.toString(),
+                new String[]{bean.time + "", bean.standby2, bean.standby3, id + ""});
+        sdb.close();
+    }
+
+    /**
      * 删
      * 设置状态为0
      */
@@ -180,8 +205,9 @@
     }
 
     /**
-     * 更新
-     * @param id 数据的ID
+     * 只更新时间，其他字段不变
+     * @param id   数据的ID
+     * @param time 新的时间
      */
     public void updateTime(int id, long time) {
         StringBuffer sb = new StringBuffer();
